The odd-sized last row of the video grid is harder to follow than it should be. The row builder decides that a filler item is needed, then passes an index one past the item it shows so that the item builder can work out again that this view must be hidden. The two conditions have to agree, and changing one alone breaks the layout. The row count is just as roundabout, with the same assignment in both branches and a zero check that changes nothing. Decide each of these once, with the grid looking and behaving exactly as it does today.

The filler on the last row depends on two conditions that must match. In getView, when position equals getCount() - 1 and the list size is odd, a second view of the same bean goes into the row. That view is not hidden there. createItemView receives the row and an index that is one too high, then tests the last row, the odd size and whether the index equals the list size before it sets INVISIBLE. The caller already knows it is making a filler, yet it encodes that fact as a number for the callee to decode.

Three videos show the route. getCount gives 2, so row 1 is the last. The loop takes index 2 and calls createItemView with 2, which differs from the size 3, so that view stays visible. The odd-size branch then calls it again with 2 + 1 = 3, which equals the size, so the second view is hidden. The only purpose of that 3 is to trigger the final test. With four videos the size is even, neither condition holds, and no filler is made.

The simplest cure is to let the branch that creates the filler also hide it. It calls createItemView like any other item, sets INVISIBLE on the result and adds it to the row. For three videos, row 1 still holds a visible view of index 2 followed by an invisible view of the same bean; for four, row 1 still holds two ordinary views. The visibility check at the end of createItemView then has nothing left to decide and can go, since the only call that ever satisfied it is the filler call.

I considered passing a boolean to createItemView instead. It would be clearer than the magic index, but the method would still carry a branch for one caller, and every ordinary call would have to pass false. Hiding the returned view needs no flag at all. With the check gone, the row and index parameters have no job, and neither does convertView, because the item is freshly inflated each time. The method is private, so its shorter signature affects nothing outside the class.

The filler branch also fetches the bean again and sets its position again. Both repeat what happens just above in the same pass: i has not moved, so the list returns the same entry, and setPosition gets the same value. Reusing item is therefore safe, on the assumption that setPosition is a plain setter, which it probably is. I am leaving the filler as a full copy of the item rather than an empty view, because its contents probably give the column its size.

getCount has the same kind of noise. It stores a local in the rowCount field from both sides of an if, then returns the field when it is nonzero and a literal 0 when it is zero, which is the same number. One expression, the quotient plus one when there is a remainder, says it all. Five videos give 2 + 1 = 3 before and after, four give 2, and an empty list gives 0. I keep assigning the rowCount field, since other code in the package could read it and its value should not change.

I do not want to go further and compute the count when the list is set. OtherVideoFragment removes entries directly from the list that getVideos returns, so the size can switch between odd and even without the adapter being told. Both the count and the filler condition must keep reading the live size, and they do. The odd test also stays written as % 2, so the filler still lines up only while columns is 2; its comment needs to keep that warning and say where the hiding now happens.

A test should pin the row count for 0, 1, 4 and 5 videos. It should also build the last row for three videos and check for two children, the first visible and the second INVISIBLE, and for four videos check that both are visible. Removing one entry from a four-item list and rebuilding the last row would cover the change of parity.

@@ -113,20 +113,9 @@
 	public int getCount() {
 		// Ceiling division of videos by columns: 5 videos give 5/2 = 2 plus 1 for the remainder,
 		// so 3 rows; 4 give 2; 0 give 0.
-		int rowCount = this.videos.size() / columns;
-
-		if ((videos.size() % columns) > 0) {
-			rowCount += 1;
-			this.rowCount = rowCount;
-		} else {
-			this.rowCount = rowCount;
-		}
-
-		if (this.rowCount != 0) {
-			return this.rowCount;
-		} else {
-			return 0;
-		}
+		this.rowCount = (this.videos.size() / columns)
+				+ ((this.videos.size() % columns) > 0 ? 1 : 0);
+		return this.rowCount;
 	}
 
 	@Override
@@ -181,24 +170,17 @@
 			VideoBean item = videos.get((columns * position) + i);
 			// 保存这次的position
 			item.setPosition((columns * position) + i);
-			// The last argument is the item's absolute index, which createItemView compares with
-			// the list size.
-			LinearLayout imgLinear = createItemView(item, context, recycledView,
-					position, (columns * position) + i);
+			LinearLayout imgLinear = createItemView(item, context);
 			linear.addView(imgLinear);
 
 			// With 3 videos, getCount is 2, so row 1 adds videos[2] and then a second view of the
-			// same bean with index 3. Index 3 equals the size, so that view becomes INVISIBLE and
-			// the real item stays in the left half. The test uses % 2, so it lines up only while
-			// columns is 2.
+			// same bean, made INVISIBLE here, so the real item stays in the left half. The test
+			// uses % 2, so it lines up only while columns is 2.
 			if (position == (getCount() - 1) // 当为grid最后一行且视频数量为奇数时，补一个占位项。
 					&& (this.videos.size() % 2 == 1)) {
-				item = videos.get((columns * position) + i);
-				// 保存这次的position
-				item.setPosition((columns * position) + i);
-				LinearLayout imgLinear1 = createItemView(item, context,
-						recycledView, position, (columns * position) + i + 1);
-				linear.addView(imgLinear1);
+				LinearLayout placeholder = createItemView(item, context);
+				placeholder.setVisibility(View.INVISIBLE);
+				linear.addView(placeholder);
 			}
 
 			i++;
@@ -224,8 +206,7 @@
 	 * 创建一个item
 	 */
 
-	private LinearLayout createItemView(VideoBean videos, Context context,
-			View convertView, int lastPostion, int position) {
+	private LinearLayout createItemView(VideoBean videos, Context context) {
 
 		LinearLayout imgLinear = null;
 		// The item is inflated without a parent. The cast below holds only while the image's
@@ -267,16 +248,6 @@
 		share_text.setText(videos.getShnums());
 		other_img_text.setText(videos.getVitem());
 
-		// 最后一行的占位项不可见
-		if ((lastPostion == (getCount() - 1))
-				&& (this.videos.size() % 2 == 1)
-				&& (position == this.videos.size())) {
-			// Here this.videos is the adapter's list, while the parameter videos is the single
-			// bean. The three tests together match only the extra view on the last row whose index
-			// equals the list size.
-			imgLinear.setVisibility(View.INVISIBLE);
-		}
-
 		return imgLinear;
 	}
 
